The emergency equipment list is built by parsing an XML asset, and one bad entry ruins it. If any EQUIPMENT element has no AT attribute, or one that is not a whole number, parsing stops at that element. Every piece of equipment after it silently disappears from the screen. Only a stack trace marks the failure.

A malformed entry should cost only that entry: it is left out and the rest of the list still loads. An AT value with stray whitespace around a valid number, such as " 3", should be accepted rather than treated as broken.

Today, when `parse` sees an EQUIPMENT start tag, it creates a new `SimpleRecord`, stores the TITLE attribute and then calls `Integer.parseInt` on the AT attribute. It does this inside the same try block that wraps the whole pull loop. `Integer.parseInt` throws `NumberFormatException` for a missing attribute (the argument is null), for an empty string, for non-digits and for surrounding whitespace. That exception leaves the while loop entirely, lands in the `catch (NumberFormatException e)` at the bottom, is printed, and `list` is returned as it stands. The existing comment above the call says as much. So the failure is documented, but the cost is far bigger than it needs to be.

Take a file with three entries whose AT values are "1", "x" and "2". The first record is finished and added at its closing EQUIPMENT tag. The second start tag throws, and the method returns a list holding only the first record. The third entry is never reached. The adapter then shows one item, with nothing on screen to say two were lost. With AT values of " 3" and "4", the very first record throws and the list comes back empty but non-null.

The loop's structure makes a per-entry recovery cheap. Child tags are only looked at while `curRecord` is non-null; the comment "Child tags count only while a record is open" states that rule. The END_TAG branch only adds when `curRecord != null`. So if an EQUIPMENT start tag with an unusable AT simply leaves `curRecord` as null, the IMAGE and CONTENT children of that element fall through untouched. Its closing tag adds nothing, and the next EQUIPMENT element starts fresh. No skip-subtree logic or depth counter is needed; the existing null checks already give that behaviour.

I also considered catching `NumberFormatException` inside the START_TAG branch around the `parseInt` call. That works, but it mixes a try/catch into the middle of the switch and leaves the null and whitespace cases as exceptions. A small private helper that takes the raw attribute and returns an `Integer` is clearer. It returns null for absent, blank or non-numeric input and the parsed value otherwise. The START_TAG branch then reads as a plain decision: no kind, no record. The helper trims before parsing, which is what makes " 3" acceptable. It still prints the stack trace for a genuinely non-numeric value, so the diagnostic that exists today is not lost. A missing or blank attribute is reported by nothing more than its absence from the list; I think that is acceptable because the old behaviour printed a trace for it only incidentally.

Another option is to keep the record and give it a default kind such as 0. I reject it. `kind` is probably what the item click listener uses to decide what to open for a tapped row, so a made-up value could lead to the wrong detail page. Leaving the entry out is the honest result when its category cannot be read.

I have to settle the order inside the EQUIPMENT branch. The kind is read first, and the record is created and given its TITLE only when the kind is usable. That avoids building an object just to throw it away. The assignment becomes `curRecord.kind = kind.intValue()`. That fits whatever primitive numeric type the field has, since it already accepted an `int` from `parseInt`.

Once the helper catches every `NumberFormatException` itself, nothing in the try block can throw that exception any more. The `catch (NumberFormatException e)` clause at the bottom becomes dead, so it goes away. Its comment, "All three failures are only printed", would now be false. The comment moves to the `XmlPullParserException` clause and is reworded for the two remaining failures. Both still end the parse, still return the records finished before the error, and still return null only when the error comes before the first event. That is all unchanged; only the count of failure kinds drops.

Two more comments need mending. The comment at the top of `parse` describes how each EQUIPMENT element maps onto a record and that records are added only at the closing tag. It gains a sentence saying an element with a missing or non-numeric AT is skipped together with its children, and that whitespace around the number is tolerated. The file's header comment describes the flow from asset to adapter. One sentence there saying a malformed entry is left out rather than ending the parse keeps it accurate for anyone reading only the top of the file.

Edge cases: AT="" and AT="   " both trim to empty and are skipped rather than thrown on. AT="+5" is accepted by `Integer.valueOf` exactly as `parseInt` accepted it, and a value outside the int range is rejected by both, so the set of accepted numbers only grows by the whitespace case. A skipped element that contains a CONTENT child never reaches `nextText`, because that call sits behind the `curRecord != null` check. The parser therefore just walks over the text and end tag as ordinary events, which the default and END_TAG branches already ignore for non-EQUIPMENT names. If the whole file is well formed, the new path behaves exactly like the old one: same records, same order, same fields.

With the new lines, the three-entry example with AT values "1", "x" and "2" yields records of kind 1 and 2, in that order. A trace is printed for "x". The " 3"/"4" example yields two records of kind 3 and 4 instead of an empty list.

Callers are unaffected in shape. `parse` is private and keeps its signature and return type. `onCreate` still assigns its result to `deviceList` before `initView` builds the adapter. The item click listener still receives the activity. Only the contents of the list change, and only for malformed files.

A test should pin down several cases. The first is a file whose middle entry has a non-numeric AT, which must return the entries on both sides of it in order. A missing AT attribute and a blank AT must be skipped the same way. A padded value such as " 7" must produce kind 7. The content of a skipped entry must not leak into the following record's label or image. Finally, a well-formed file must give the same list as before.

@@ -2,7 +2,8 @@
  * Lists emergency equipment read from an XML asset. onCreate parses the file into SimpleRecord
  * objects, then initView gives the list to an EquipmentAdapter and attaches an
  * EmergencyDeviceItemClickListener built with this activity. Parsing comes first because the
- * adapter is built from deviceList.
+ * adapter is built from deviceList. An entry whose kind cannot be read is left out of the list
+ * rather than ending the parse.
  */
 package com.zaldavia.yixin.android.ui.health.lifesafeguard;
 
@@ -53,7 +54,9 @@
 
 		// Each EQUIPMENT element yields one record: TITLE goes to title, the AT attribute parsed
 		// as an int to kind, the SRC of an IMAGE child to value, and CONTENT text to label.
-		// Records are added only at the closing EQUIPMENT tag.
+		// Records are added only at the closing EQUIPMENT tag. An EQUIPMENT whose AT is missing
+		// or not a whole number is skipped together with its children; whitespace around the
+		// number is tolerated.
 		ArrayList list = null;
 		SimpleRecord curRecord = null;
 		XmlPullParserFactory factory;
@@ -73,13 +76,19 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if ("EQUIPMENT".equals(tagName)) {
-						curRecord = new SimpleRecord();
-						curRecord.title = parser
-								.getAttributeValue(null, "TITLE");
-						// A missing or non-numeric AT throws NumberFormatException, which ends the
-						// whole parse; the records finished before it are still returned.
-						curRecord.kind = Integer.parseInt(parser
-								.getAttributeValue(null, "AT"));
+						Integer kind = parseKind(parser.getAttributeValue(null,
+								"AT"));
+						if (kind == null) {
+							// A missing or non-numeric AT drops only this entry: with no
+							// open record its children are ignored and its closing tag
+							// adds nothing, so parsing goes on with the next EQUIPMENT.
+							curRecord = null;
+						} else {
+							curRecord = new SimpleRecord();
+							curRecord.title = parser.getAttributeValue(null,
+									"TITLE");
+							curRecord.kind = kind.intValue();
+						}
 					} else if (curRecord != null) {
 						// Child tags count only while a record is open.
 						if ("IMAGE".equals(tagName)) {
@@ -105,11 +114,10 @@
 				}
 				eventCode = parser.next();
 			}
-		} catch (NumberFormatException e) {
-			// All three failures are only printed; the result is null only if the error comes
-			// before the first event.
-			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			// Both failures are only printed and end the parse; the records finished before
+			// them are still returned, and the result is null only if the error comes before
+			// the first event.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,4 +125,24 @@
 		return list;
 	}
 
+	/**
+	 * Reads the AT attribute of an EQUIPMENT element. Returns null when the attribute is
+	 * missing, blank or not a whole number, so that the caller can skip just that entry.
+	 */
+	private Integer parseKind(String at) {
+		if (at == null) {
+			return null;
+		}
+		String trimmed = at.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
